Several tests in TaskRunnableTest play independent scenarios back to back against shared recorders, so one scenario can hide another. For kind 16, the final list looks the same whichever handler delivered the event. For kind 19, a missing second reply would read as the null left by the first. Kinds 12 and 18 are each tried with only one sort of target. Please make the scenarios of kinds 6, 8, 12, 16, 17, 18, 19 and 25 stand alone, with exact checks and both target sorts covered, losing no existing check, so a failure points at the behaviour that broke.

The tests I am looking at share two recorders: the got list, and saver with its saved field. That works well when a test performs one action. It works less well when a test runs several unrelated situations and inspects the recorders only at the end, or by index. In that shape the first failing assertion hides everything after it, and in a few places a wrong result cannot be told from a right one.

Kind 16 is the clearest case. The present loop runs the kind with a null handler and then with a main-looper handler, idles the looper once, and compares got with a list holding ev. Suppose the null case wrongly delivered ev and the handler case delivered nothing. Got would be [ev], which is exactly what the assertion wants, so two opposite faults cancel out. With the situations apart, the null run must leave got empty and the handler run must leave [ev], so the same pair of faults fails both tests.

Kind 19 has a similar hole. The helper returns got.last(), and the test for null replies calls it twice, first with format 2 and then with quality 101. If the second call never replied, got would still hold the null from the first call, last() would return that null, and assertNull would pass. With one call per test, and with single() in place of last(), a missing reply throws because the list is empty, and a double reply throws as well. The helper's comment speaks of the last reply, so it has to change to match.

Kind 6 chains four situations through one test: a finished request, a pending one, a pending one with g set to true, and a run from another thread. Saved is reset to null halfway, and a single assertNull at the very end speaks for three of them. If saver did receive something, that assertion would not say which run was responsible. I want each situation to own its request and to check saver itself right after its run.

One detail in kind 6 needs care. The off-thread run currently reuses r, whose e has been assigned and is already complete by then. If I build a fresh request for that scenario I should assign e there too, so the run differs from the successful one only in its thread. Otherwise an unset e could become a second reason for failure and blur what the test is about. I do not add a claim about whether e stays incomplete in that case, because the present comment promises only the exception and the null saved field.

Kind 8 reads got[0] and got[1], so an extra delivery after those two would go unnoticed. It also checks only that the error is an ExecutionException, not that it carries the exception the future failed with. For a future completed with "v", the present lines accept a got of ["v", ...] with anything following the expected second entry. The new lines require exactly ["v"] from that run alone. For the failed future I keep a reference to the exception and compare it with the cause of the single recorded entry. That is what being wrapped in ExecutionException already implies, since a failed CompletableFuture reports its failure through get in this way.

For the cancelled future, the present check is that run throws a RuntimeException. I keep that and also ask that got is empty. The throw presumably comes from reading the future, before there is any value to hand over, so an empty list is the natural expectation, and it rules out an error being both delivered and thrown.

Kind 17 is the mildest of these. Its first half checks the fields S, V and O when there is no listener, and its second half builds a different object with O already true. Nothing leaks between them, but a wrong V in the first half would stop the listener half from ever running. Splitting at the point where the second object is built is enough, and both halves keep their assertions word for word.

Kind 25 is where a careless split would lose something. The present test stores a typed token and then a raw one on the same target, so besides the two formats it also shows that the later token replaces the earlier one. If I simply gave each format a fresh target, that replacement check would vanish. I therefore let the helper take any number of tokens, run them in turn on one target, and return what is stored at the end.

With that helper, the typed token alone must give the default type and JSON whose expiresIn is 2. The raw token alone must give "raw" and the unknown type. The typed token followed by the raw one must also end as "raw" with the unknown type. The second of these is new ground, because today the raw token is only ever stored over an existing one, and a target that has stored nothing yet is a situation worth having by itself.

Kinds 12 and 18 have a confounded setup. Kind 12 runs only against the target built with "s", and kind 18 only against the one built with null. The comment says the target decides whether a report arrives, but a runnable in which kind 18 never reported at all would satisfy the present assertions equally well. Crossing both kinds with both targets settles it: each kind must give a reports list holding just its exception with "s", and an empty one with null. This leans on the comment being right for the two untried pairs, which is probably so, as it describes the kinds together.

The comparison of the keys of the two targets must survive. I keep the literal "0" check on one target and compare the keys of the other three combinations with that target's keys. That includes the pairing the test makes today, kind 12 with "s" against kind 18 with null, so nothing is loosened, and the two other pairs come along at little cost.

I considered leaving the large tests whole and clearing got between steps, in the way saver.saved is reset in the kind 6 test. That would repair the kind 16 and kind 19 holes, but the first failure would still stop the rest, and a forgotten reset would quietly reopen the hole. Since got and saver are instance fields and JUnit creates a new instance for every test method, separate methods give clean recorders for free. A parameterised runner is no better, because the scenarios differ in what they assert and not only in their inputs, and the class already has a Robolectric runner.

No new import is needed: everything I call is already used in these tests or belongs to the standard library. Helpers appear only where scenarios share real setup, namely posting with a handler, storing tokens, and recording on a target. Everything else stays inline, so each test can be read on its own. What remains to be confirmed by running the class is the handful of stricter expectations: exactly one reply for kind 19, the preserved cause and the empty list for kind 8, the fresh raw token for kind 25, and the crossed pairs for kinds 12 and 18.

@@ -119,23 +119,40 @@
     }
 
     /**
-     * A request whose future is done sends out to saver and completes e. A pending future throws
-     * IllegalStateException unless n.g is true, in which case the run returns quietly. A run from
-     * another thread also throws and leaves saver.saved null.
-     */
-    @Test fun kind6DeliversFinalResultUnlessGuarded() {
+     * A request whose future is done sends out to saver and completes e.
+     */
+    @Test fun kind6DeliversFinalResult() {
         val r = request(true)
         r.e = h1.b_2.a_2<Any?>()
         run(6, g0.a0_2(r), out)
         assertSame(out, saver.saved)
         assertTrue(r.e.isDone)
-        saver.saved = null
+    }
+
+    @Test fun kind6ThrowsWhileFuturePending() {
         val n = request(false)
         assertThrows(IllegalStateException::class.java) { run(6, g0.a0_2(n), out) }
+        assertNull(saver.saved)
+    }
+
+    /**
+     * With n.g true, a pending future no longer throws, and still nothing reaches saver.
+     */
+    @Test fun kind6ReturnsQuietlyWhenGuarded() {
+        val n = request(false)
         n.g = true
         run(6, g0.a0_2(n), out)
+        assertNull(saver.saved)
+    }
+
+    /**
+     * The request is the same as in the successful case, so only the thread can cause the error.
+     */
+    @Test fun kind6ThrowsOnOtherThread() {
+        val r = request(true)
+        r.e = h1.b_2.a_2<Any?>()
         Thread { got += runCatching { run(6, g0.a0_2(r), out) }.exceptionOrNull() }.apply { start(); join() }
-        assertTrue(got[0] is IllegalStateException)
+        assertTrue(got.single() is IllegalStateException)
         assertNull(saver.saved)
     }
 
@@ -148,15 +165,29 @@
     }
 
     /**
-     * A completed value reaches a, and a failure reaches onError wrapped in ExecutionException. A
-     * cancelled future makes run itself throw.
-     */
-    @Test fun kind8PushesValueOrError() {
+     * A completed value reaches a, and nothing else is delivered.
+     */
+    @Test fun kind8PushesValue() {
         run(8, h0.i0_2(CompletableFuture.completedFuture("v")), obs)
-        run(8, h0.i0_2(CompletableFuture.failedFuture<Any?>(Exception())), obs)
-        assertEquals("v", got[0])
-        assertTrue(got[1] is java.util.concurrent.ExecutionException)
-        assertThrows(RuntimeException::class.java) { run(8, h0.i0_2(CompletableFuture<Any?>().apply { cancel(true) }), obs) }
+        assertEquals(listOf("v"), got)
+    }
+
+    /**
+     * A failure reaches onError wrapped in ExecutionException, with the failure as its cause.
+     */
+    @Test fun kind8PushesWrappedError() {
+        val e = Exception()
+        run(8, h0.i0_2(CompletableFuture.failedFuture<Any?>(e)), obs)
+        assertSame(e, (got.single() as java.util.concurrent.ExecutionException).cause)
+    }
+
+    /**
+     * A cancelled future makes run itself throw, and obs hears nothing.
+     */
+    @Test fun kind8ThrowsOnCancelledFuture() {
+        val f = CompletableFuture<Any?>().apply { cancel(true) }
+        assertThrows(RuntimeException::class.java) { run(8, h0.i0_2(f), obs) }
+        assertTrue(got.isEmpty())
     }
 
     @Test fun kind9DeliversOnlyWhileActive() {
@@ -216,13 +247,25 @@
 
     @Test fun kind15ForwardsEvent() = fwd(15, l3.h_2.a_2(null, l3.h_2 { got += it }), ev)
 
-    @Test fun kind16PostsKind15UnlessNoHandler() {
-        for (h in listOf(null, android.os.Handler(Looper.getMainLooper())))
-            // With a null handler nothing is posted. With a main-looper handler a kind 15 forward
-            // is posted, so after idle got holds ev exactly once.
-            run(16, l3.t_2.b_2(l3.t_2(l3.h_2.a_2(h, l3.h_2 { got += it }))), ev)
+    /**
+     * Runs kind 16 with the given handler, then idles the main looper so that posted work is done.
+     */
+    private fun post(h: android.os.Handler?) {
+        run(16, l3.t_2.b_2(l3.t_2(l3.h_2.a_2(h, l3.h_2 { got += it }))), ev)
         org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * A kind 15 forward is posted, so after idle got holds ev exactly once.
+     */
+    @Test fun kind16PostsKind15() {
+        post(android.os.Handler(Looper.getMainLooper()))
         assertEquals(listOf(ev), got)
+    }
+
+    @Test fun kind16PostsNothingWithoutHandler() {
+        post(null)
+        assertTrue(got.isEmpty())
     }
 
     @Test fun kind17AppliesSeekMap() {
@@ -233,6 +276,9 @@
         assertSame(map, h.S)
         assertEquals(7, h.V)
         assertTrue(h.O)
+    }
+
+    @Test fun kind17NotifiesListenerWhenAlreadySet() {
         val l = y3.f0_2(y3.g0_2 { d, s, u -> got.add(listOf(d, s, u)) }, "icy", true).apply { O = true }
         val m = h4.c0_2.b_2(5)
         // When O is already true, the listener receives (5, false, false) and S does not take the
@@ -244,23 +290,25 @@
 
     /**
      * Encodes a 40x20 PNG and runs kind 19 with that image, a varying format and quality, and
-     * otherwise fixed options. It returns the last reply added to got.
+     * otherwise fixed options. It returns the reply and fails unless there is exactly one, so a
+     * test may call it only once.
      */
     private fun compress(format: Int, quality: Int): Any? {
         val png = java.io.ByteArrayOutputStream()
         Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png)
         run(19, u7.b_2(u7.b_2.a_2(listOf(png.toByteArray(), 10, 10, quality, 90, false, format, false, 1))) { got += it }, ctx)
-        return got.last()
+        return got.single()
     }
 
     @Test fun kind19CompressesBytes() = assertTrue(compress(0, 90) is ByteArray)
 
-    @Test fun kind19RepliesNullOnUnknownFormatOrFailure() {
-        assertNull(compress(2, 90))
-        // Format 2 and quality 101 (outside Bitmap.compress's 0–100 range) are expected to reply
-        // null rather than throw.
-        assertNull(compress(0, 101))
-    }
+    @Test fun kind19RepliesNullOnUnknownFormat() = assertNull(compress(2, 90))
+
+    /**
+     * Quality 101 is outside Bitmap.compress's 0–100 range and is expected to reply null rather
+     * than throw.
+     */
+    @Test fun kind19RepliesNullOnFailure() = assertNull(compress(0, 101))
 
     @Test fun kind20ForwardsName() = fwd(20, u8.j_2.a_2 { got += it }, "n")
 
@@ -296,16 +344,39 @@
 
     @Test fun kind24ForwardsEvent() = fwd(24, sa.o_2.a_2 { got += it }, sa.p_2())
 
-    @Test fun kind25StoresToken() {
+    /**
+     * Runs kind 25 on one target for each given token in turn. It returns the token string and the
+     * type that are stored at the end.
+     */
+    private fun store(vararg tokens: Any): List<String> {
         val m = td.c_2(ctx, null)
         fun get(k: String) = m.d.a.get().getString("com.google.firebase.appcheck.$k", null)!!
-        // A typed token is stored with the DEFAULT type, and its JSON keeps the third argument 2
-        // as expiresIn. Any other subclass stores only its b() string, marked UNKNOWN.
-        run(25, m, td.a_2("t", 1, 2))
-        assertEquals("DEFAULT_APP_CHECK_TOKEN", get("TOKEN_TYPE"))
-        assertEquals(2, org.json.JSONObject(get("APP_CHECK_TOKEN")).getLong("expiresIn"))
-        run(25, m, object : sd.a_2() { override fun b() = "raw" })
-        assertEquals(listOf("raw", "UNKNOWN_APP_CHECK_TOKEN"), listOf(get("APP_CHECK_TOKEN"), get("TOKEN_TYPE")))
+        tokens.forEach { run(25, m, it) }
+        return listOf(get("APP_CHECK_TOKEN"), get("TOKEN_TYPE"))
+    }
+    private fun raw() = object : sd.a_2() { override fun b() = "raw" }
+
+    /**
+     * A typed token is stored with the DEFAULT type, and its JSON keeps the third argument 2 as
+     * expiresIn.
+     */
+    @Test fun kind25StoresTypedToken() {
+        val (token, type) = store(td.a_2("t", 1, 2))
+        assertEquals("DEFAULT_APP_CHECK_TOKEN", type)
+        assertEquals(2, org.json.JSONObject(token).getLong("expiresIn"))
+    }
+
+    /**
+     * Any other subclass stores only its b() string, marked UNKNOWN.
+     */
+    @Test fun kind25StoresRawToken() =
+        assertEquals(listOf("raw", "UNKNOWN_APP_CHECK_TOKEN"), store(raw()))
+
+    /**
+     * A later token replaces both the string and the type of an earlier one.
+     */
+    @Test fun kind25ReplacesStoredToken() {
+        assertEquals(listOf("raw", "UNKNOWN_APP_CHECK_TOKEN"), store(td.a_2("t", 1, 2), raw()))
     }
 
     @Test fun kind26AddsProvider() {
@@ -326,17 +397,30 @@
     @Test fun kind28Forwards() = assertEquals(listOf("v", false), ee.n_2().also { run(28, it, "v") }.run { listOf(value, flag) })
 
     /**
-     * Kinds 12 and 18 write the same dropped-exceptions counter ("0") into both targets. Only the
-     * target built with "s" receives the report.
-     */
-    @Test fun otherKindsRecordCountersThenReport() {
-        val (c, n) = listOf(ee.v_2.b_2("s"), ee.v_2.b_2(null))
+     * Runs kind k with e on a fresh target built with s, and returns that target.
+     */
+    private fun record(k: Int, s: String?, e: Exception) =
+        ee.v_2.b_2(s).also { run(k, ee.v_2(it), e) }
+
+    /**
+     * Kinds 12 and 18 write the same dropped-exceptions counter ("0") into either sort of target.
+     */
+    @Test fun otherKindsRecordCounters() {
         val e = Exception()
-        run(12, ee.v_2(c), e)
-        run(18, ee.v_2(n), e)
+        val c = record(12, "s", e)
         assertEquals("0", c.keys["com.crashlytics.on-demand.dropped-exceptions"])
-        assertEquals(listOf(e), c.reports)
-        assertEquals(c.keys, n.keys)
-        assertTrue(n.reports.isEmpty())
+        for (n in listOf(record(12, null, e), record(18, "s", e), record(18, null, e)))
+            assertEquals(c.keys, n.keys)
+    }
+
+    /**
+     * Only the target built with "s" receives the report, whichever of the two kinds runs.
+     */
+    @Test fun otherKindsReportOnlyToTargetBuiltWithS() {
+        for (k in listOf(12, 18)) {
+            val e = Exception()
+            assertEquals(listOf(e), record(k, "s", e).reports)
+            assertTrue(record(k, null, e).reports.isEmpty())
+        }
     }
 }
